When the indexer powers up and sends its 'V' wake-up message, the handler resets the indexer and then throws away the 16 characters that follow. Whatever the indexer reports in that block is lost, so nothing else in the program can see what the indexer announced on its last wake-up. Keep the most recent wake-up data and let callers read it.

Today the 'V' branch of processResponse calls handleIndexerReset and setMode on myIndexer, then advances x by 16. The for-loop increment then moves past the last of those characters, so the 16 characters after the 'V' are skipped without ever being looked at. The handler is the only place that sees this part of the stream, because it is built once and installed with the serial driver's setAsyncHandler. Unless it keeps the payload, nothing can recover it later.

The handler will store the payload in a field and expose it through a public getter. The alternative would be to pass it to the Indexer, for example as an argument to handleIndexerReset. That changes the Indexer interface, which other indexer models probably implement too, so it is much larger than this small feature. A getter on the handler leaves every existing call untouched. I will also replace the literal 16 with a named constant, WAKEUP_DATA_LENGTH. The length that is captured and the length that is skipped then come from one value and cannot drift apart, and I will update the comment above x += to match.

The main edge case is a short buffer. The payload starts at x + 1. Since x < responseData.length() inside the loop, that start is never past the end, and the end is clamped with Math.min to responseData.length(). A 'V' that arrives near the end of a buffer therefore yields a shorter string instead of throwing StringIndexOutOfBoundsException. A lone 'V' yields the empty string. The field starts as null, so a caller can tell "never woke up" apart from "woke up with no data". processResponse runs on the serial driver's thread and the getter will probably be called from another one, so the field is volatile. The payload is recorded before handleIndexerReset runs, so it is already in place while the reset happens. The skip still uses x += WAKEUP_DATA_LENGTH exactly as before, so the way the rest of the buffer is walked does not change. The new locals are declared inside the shared switch scope with names that no other case uses.

Take the input 'V' followed by "0123456789ABCDEF" and then 'W'. Today the 'V' triggers the reset, x jumps from 0 to 16, the increment takes it to 17, and the 'W' calls setPackageAtScale. The sixteen digits vanish. With the change, the same two calls happen in the same order, and the getter also returns "0123456789ABCDEF". For the input 'V' followed by "12345", the length is 6. Today x becomes 16 and the loop ends. With the change, wakeupEnd is min(17, 6) = 6, so the getter returns "12345" and the loop ends the same way.

A test should check that the getter returns null before any 'V' has arrived and the exact 16 characters after a full message. It should also check the truncated and empty payloads for short buffers, and that a character after the payload is still dispatched. The Indexer calls will need a stub Indexer.

@@ -17,6 +17,8 @@
     private int 							expectedCharacterCount;
     private String 							thisCommand;
     private static final int 				TIMEOUT = 130;
+    private static final int 				WAKEUP_DATA_LENGTH = 16;
+    private volatile String 				lastWakeupData = null;
     private Indexer   				myIndexer = null;
     private static FieldTrace fieldTrace = null;
  	
@@ -82,11 +84,16 @@
 					break;
                 case 'V':		// Wake Up (power on)
 					if (FieldTrace.Pkg) System.out.println("AsyncHandler: Indexer sent 'V'(Wakeup Message) - Reset Indexer");
+					// Keeps the characters after the 'V' (up to WAKEUP_DATA_LENGTH of them, fewer
+					// if the buffer ends first) so they can be read through getLastWakeupData().
+					int wakeupStart = x + 1;
+					int wakeupEnd = Math.min(wakeupStart + WAKEUP_DATA_LENGTH, responseData.length());
+					lastWakeupData = responseData.substring(wakeupStart, wakeupEnd);
 					myIndexer.handleIndexerReset();
 					myIndexer.setMode("AsyncHandler");
-					// Skips the 16 characters after the 'V'; the loop increment then moves past
-					// the last of them.
-					x += 16; 
+					// Skips the WAKEUP_DATA_LENGTH characters after the 'V'; the loop increment then
+					// moves past the last of them.
+					x += WAKEUP_DATA_LENGTH; 
 					break;
                 case 'W': //PackageAtScale
 					if (FieldTrace.Pkg) System.out.println("AsyncHandler: Indexer sent 'W' - call setPackageAtScale (this thread is: " + Thread.currentThread().getName() + ")");
@@ -138,6 +145,16 @@
         return expectedCharacterCount;
     }
     
+    /**
+     * Returns the characters that followed the most recent 'V' (wake up) message, or null if
+     * none has been received yet. Holds fewer than WAKEUP_DATA_LENGTH characters when the
+     * message was cut short by the end of the buffer.
+     */
+    public String getLastWakeupData()
+    {
+        return lastWakeupData;
+    }
+    
     public byte[] getNextCommand()
     {
         return thisCommand.getBytes();
